The geocoding helper reports its outcome only as a block of display text under the "address" key, and it posts the same what value of 1 whether or not a match was found. A caller that wants to place a marker or measure a distance has to dig the numbers back out of that text, and it can only detect failure by matching the failure wording. The reply should also say plainly whether coordinates were found and carry the latitude and longitude as numbers, under documented keys. The existing text, key and what value must stay exactly as they are.

Today the worker thread asks the Geocoder for one match, reads getLatitude() and getLongitude() from it, and turns them into a string such as "51.5\n-0.12\n". In the finally block that string is wrapped as "Address: <input>\n\nLatitude and Longitude :\n" followed by the numbers, or, when result is still null, replaced by the "Unable to get Latitude and Longitude for this address location." message. Both branches set message.what to 1 and store the text under the literal key "address". The comment at the top of the file says it outright: the receiver can tell the cases apart only by that text.

That is the gap. The numeric values exist as doubles inside run(), but they are turned into text and then dropped. Every handler that wants the coordinates has to split the string on newlines, skip the address prefix and parse two doubles. That breaks if the address itself contains a newline, and it ties the caller to the exact wording. Detecting failure means searching for "Unable to get", which is just as fragile.

The code hints at a tempting fix: use a different what value for failure, since both branches hard-code 1. I will not do that. Existing handlers probably switch on what or ignore it, and the fragments that call getAddressFromLocation with their own GeocoderHandler instances expect the current shape of the message. Changing what would silently alter what they receive. Changing the "address" text would be just as disruptive. So the message keeps what = 1 and the same text. The Bundle simply gains more entries.

The plan is to keep latitude and longitude as local doubles in run(), declared beside result and initialised to 0. In the success path I read address.getLatitude() and address.getLongitude() into them first and then build the string from those locals. StringBuilder.append(double) produces the same characters as before, so the text does not change. In the finally block's success branch I add a boolean under "found" set to true, and the two doubles under "latitude" and "longitude". In the failure branch I add "found" set to false and leave the coordinate keys out, so a reader cannot mistake the zero initial values for a real position. In both branches putString now uses a constant for the key, whose value is still "address".

The key names need to be shared, so I will add public constants KEY_ADDRESS, KEY_FOUND, KEY_LATITUDE and KEY_LONGITUDE next to TAG. Handlers can then refer to them instead of repeating literals. I will also add a small static hasCoordinates(Bundle) that returns whether the bundle is non-null and carries true under KEY_FOUND. That gives callers one obvious check before they read the doubles. I considered Address objects or a Location in the bundle. Plain doubles are simpler, need no Parcelable reasoning, and match what the text already shows.

Ordering matters for one edge case. Address.getLatitude() throws IllegalStateException when the match has no latitude. Today that lands in the generic Exception catch, result stays null, and the failure message goes out. Because the locals are assigned before result, an exception still leaves result null. The finally block then takes the failure branch, puts found = false, and omits the coordinates. Failure handling is unchanged. Success is still decided by result != null, which is only set after both reads succeeded, so found = true always comes with real values.

Here is an example. Say the input is "London" and the match has latitude 51.5 and longitude -0.12. Today the handler gets what 1 and a bundle with only "address" = "Address: London\n\nLatitude and Longitude :\n51.5\n-0.12\n". After the change it gets what 1 and the identical "address" string, plus found = true, latitude = 51.5 and longitude = -0.12. For an input the geocoder cannot resolve, or when the service throws IOException, today's bundle holds "address" = "Address: <input>\n Unable to get Latitude and Longitude for this address location.". Afterwards that string is the same, and the bundle also holds found = false with no latitude or longitude entries. getDouble on those keys would return its 0.0 default, which is why hasCoordinates should be checked first.

The file header comment becomes false, because the receiver no longer depends only on the text. I will rewrite its last sentence to describe the new entries. I will also add a short comment above the constants explaining that KEY_ADDRESS is the readable text and the others hold the values it was built from. The inline example comment about "51.5\n-0.12\n" stays true, because the appended values are the same doubles.

Callers need no changes. getAddressFromLocation keeps its signature and stays static, so the instance-style calls in the fragments still compile. Their handlers still read getData().getString("address") and get the same text. Migrating them to the numeric values can happen separately.

A test should pin down four things. First, a successful lookup yields found true and latitude and longitude equal to the Address values, with the address text byte-for-byte as before. Second, an empty result list yields found false, no coordinate keys, and the failure text. Third, an Address without a latitude behaves like a failure, not a success at 0,0. Fourth, hasCoordinates returns false for a null bundle and for a bundle without the flag.

@@ -2,8 +2,9 @@
  * Turns a free-text address into coordinates on a new background thread and reports the result to
  * the caller's Handler. The geocoder is asked for at most one match, and that match's latitude and
  * longitude become text. The finally block always posts a Message with what set to 1 and a Bundle
- * whose "address" string describes either the coordinates or the failure. The receiver can tell
- * these cases apart only by that text.
+ * whose "address" string describes either the coordinates or the failure. The Bundle also carries
+ * a "found" boolean and, when a match was found, the "latitude" and "longitude" doubles, so the
+ * receiver can tell the cases apart and use the numbers without parsing the text.
  */
 package ctlf.mediafirst.ro.gps;
 
@@ -23,6 +24,21 @@
 
     private static final String TAG = "GeocodingLocation";
 
+    // Bundle keys of the reply Message. KEY_ADDRESS holds the human-readable text, the others
+    // hold the values that text was built from.
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_FOUND = "found";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+
+    /**
+     * Tells whether a reply Bundle carries coordinates. When it does, they can be read with
+     * getDouble(KEY_LATITUDE) and getDouble(KEY_LONGITUDE).
+     */
+    public static boolean hasCoordinates(Bundle data) {
+        return data != null && data.getBoolean(KEY_FOUND, false);
+    }
+
     public static void getAddressFromLocation(final String locationAddress,
                                               final Context context, final Handler handler) {
         // Each call starts its own thread, since Geocoder lookups block while they reach the
@@ -32,16 +48,20 @@
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
+                double latitude = 0;
+                double longitude = 0;
                 try {
                     List<Address> addressList = geocoder.getFromLocationName(
                             locationAddress, 1);
                     if (addressList != null && addressList.size() > 0) {
                         Address address = addressList.get(0);
                         StringBuilder sb = new StringBuilder();
+                        latitude = address.getLatitude();
+                        longitude = address.getLongitude();
                         // Each value is followed by a newline; for example, 51.5 and -0.12 give
                         // "51.5\n-0.12\n".
-                        sb.append(address.getLatitude()).append("\n");
-                        sb.append(address.getLongitude()).append("\n");
+                        sb.append(latitude).append("\n");
+                        sb.append(longitude).append("\n");
                         result = sb.toString();
 
 
@@ -66,14 +86,18 @@
                                 "\n\nLatitude and Longitude :\n" + result;
 
 
-                        bundle.putString("address", result);
+                        bundle.putString(KEY_ADDRESS, result);
+                        bundle.putBoolean(KEY_FOUND, true);
+                        bundle.putDouble(KEY_LATITUDE, latitude);
+                        bundle.putDouble(KEY_LONGITUDE, longitude);
                         message.setData(bundle);
                     } else {
                         message.what = 1;
                         Bundle bundle = new Bundle();
                         result = "Address: " + locationAddress +
                                 "\n Unable to get Latitude and Longitude for this address location.";
-                        bundle.putString("address", result);
+                        bundle.putString(KEY_ADDRESS, result);
+                        bundle.putBoolean(KEY_FOUND, false);
                         message.setData(bundle);
 
 
